Asking the nickname adapter for its selected item when nothing is selected, or when the selection no longer fits the list, fails with a bare null pointer or list index exception. The failure should say which of these went wrong, so a crash can be diagnosed from its message.

getSelectedItem passes selectedPosition straight to items.get. The field starts at -1, which is the deliberate "no row highlighted" value, so reading the selection before anything is chosen is a foreseeable mistake rather than an exotic one. At present it surfaces as whatever the list throws for a bad index, or as a NullPointerException if items is still unset. Neither mentions nicknames or selection, and the reader has to work back from a stack trace to the meaning of -1.

I want getSelectedItem to check its own state and throw IllegalStateException, because the method takes no argument and the fault lies in the order of calls. Returning null or an empty string is the tempting alternative, but the edit-name activity hands the result directly to setLocation and setTypeName on the device name, so a quiet placeholder could end up as part of a name. Rejecting bad positions when they are set is also wrong: -1 is a legitimate "no highlight" value, and the index the activity sets after loading its lists may well be -1 when nothing matches.

Two cases deserve separate messages. With a list of three names and selectedPosition at -1, the present code calls items.get(-1) and gets the list's index exception; the new code says "No nickname is selected". With the same list and a position of 5, the present code again fails inside the list, while the new code reports position 5 against a list of 3 items. That second case can probably arise when a shorter list arrives after a choice, since the list and the position are separate fields. A null list counts as size 0, so position 0 without a list reports 0 items instead of a NullPointerException.

A valid position still returns the same string, so the activity's reads straight after setting a clicked position are unaffected. The exception type does change, so any code that catches the old ones has to be checked, though I doubt there is any. The comment on selectedPosition should state the new behaviour. Tests should pin down both messages, the null list, and the first and last valid positions.

@@ -19,7 +19,8 @@
     private final Context context;
     private List<String> items;
     /**
-     * -1 matches no position, so no row is highlighted; getSelectedItem needs a valid index here.
+     * -1 matches no position, so no row is highlighted; getSelectedItem rejects it, and any other
+     * index outside items, with an IllegalStateException.
      */
     private int selectedPosition=-1;
     private boolean expanded=true;
@@ -61,7 +62,21 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted nickname.
+     *
+     * @throws IllegalStateException if nothing is selected, or if the selected position lies
+     *         outside the current list, as it can after a shorter list is set
+     */
     public String getSelectedItem(){
+        if (selectedPosition==-1){
+            throw new IllegalStateException("No nickname is selected");
+        }
+        int size = items==null?0:items.size();
+        if (selectedPosition<0||selectedPosition>=size){
+            throw new IllegalStateException("Selected nickname position "+selectedPosition
+                    +" is outside the list of "+size+" items");
+        }
         return items.get(selectedPosition);
     }
 
